Bookmark folders can only be browsed as a full listing, so a screen that asks the user to choose a folder (for example, when saving or moving a bookmark) has to show every page as well. We need a folder-picker way of browsing the same tree that shows only folders. Moving into a subfolder or up to a parent should stay in that mode. The special bar and speed dial folders should stay where they are. The new-bookmark placeholder should still sit between the same neighbouring folders. Normal browsing must behave exactly as it does now.

Today a folder item lists its children in one fixed way. When the folder has special entries, the bar folder comes first if HomescreenUtils says there is one, then the speed dial folder. After those come all real entries in order: folders become further folder items and pages become BookmarkEntryItem rows. At the end a BookmarkPlaceholderItem is inserted at the index AppInfo.getFolderIndex reports, pushed down by one for each special folder put in front. No flag or constructor argument changes any of this. The only knobs are the manager and the selectable flag, and every child or parent folder item is built through createFolderItem, which always makes a plain item.

So a folder chooser built on this tree has no way to leave pages out. Filtering the returned list afterwards would be fragile. The placeholder's index is computed against the full entry list, and the filtering would have to happen again at every level, because each child folder item is created fresh by getChildren and each parent by getParentItem.

I want the mode to be a property of the item itself, set when it is built, and carried to every folder item it creates. That way one call on the outside gives a whole navigable tree of folder-only nodes. I add a private final foldersOnly field. The private constructor takes it as a fourth argument, and the package-private byte-selected constructor passes false. Existing callers, including createFolderItem in BookmarkItem, still get exactly the items they get now. For entering the mode, I add a package-private static factory that calls the private constructor with true. I also add a small accessor so a screen can ask which mode an item is in.

I considered overloading the package constructor with a boolean in place of the byte. That would sit awkwardly next to the existing byte trick, and a reader could easily mix the two up. A named factory says what it is for. I also considered putting the flag into BookmarkItem.createFolderItem, but that belongs to another class and its signature is used elsewhere. A private wrapFolder helper here is enough. In picker mode it builds a new folder item with the flag on. Otherwise it still goes through createFolderItem, so the normal path keeps using exactly the call it uses today.

Every place in getChildren and getParentItem that currently calls createFolderItem goes through that helper instead. That covers the bar folder, the speed dial folder, subfolders in the loop, and the parent or root fallback in getParentItem. Going down and going up both keep the mode. The special folders stay in picker mode because they are folders a user may well want to choose. Their position, and the one-step shift they cause for the placeholder, stays as it is.

Inside the entry loop, a page in picker mode is skipped with a continue before any item is made. The item variable stays definitely assigned on every path that reaches items.add, since the only branch that does not assign it leaves the iteration.

The placeholder needs real care. AppInfo.getFolderIndex gives a position among all real entries. Once pages are dropped, that number no longer matches the list being built. Take a folder with no special entries whose entries are page A, page B, folder F, and an index of 2. The full listing is A, B, placeholder, F. In picker mode the list before insertion is just F, and items.add(2, …) on a list of size one would throw IndexOutOfBoundsException. So in picker mode I translate the index first: it becomes the number of folders among the entries ahead of it. Here that is 0, so the result is placeholder, F. The placeholder still sits directly before F, as in the full listing.

This translation must happen right after pos is read and before the special-folder increments. The increments describe rows put in front of the real children, and those rows are present in both modes. The existing "if (pos >= 0)" guards stay. A negative index is left untouched by the translation, so a folder that shows no placeholder today shows none in picker mode either.

A second example with special entries: the entries are page A, folder F, page B, folder G, the index is 2, and the bar is present. Today the list is bar, speed dial, A, F, B, G. The index goes from 2 to 4, giving bar, speed dial, A, F, placeholder, B, G. In picker mode, one folder (F) lies among the first two entries, so pos becomes 1 and then 3 after the two increments. The list bar, speed dial, F, G becomes bar, speed dial, F, placeholder, G. The placeholder sits between F and G, as it does in the full listing.

The counting loop stops at the smaller of pos and entries.size(). If AppInfo ever reports an index past the end, picker mode places the placeholder after the last folder. Normal mode keeps whatever it does today, because the translation only runs when foldersOnly is set.

A few things stay unchanged and I want to keep them that way. The title, the empty subtitle, getItemType, isNavigable, isClickable and isSpecial read nothing from the new field. folderContents is still captured from the folder at construction in both modes. The root fallback in getParentItem still creates a selectable item. The placeholder comment gains a note that in picker mode the index also leaves the pages out. The header comment at the top of the file and the class javadoc describe the new mode, so neither still says that pages always become BookmarkEntryItem rows.

One thing to check afterwards is BookmarkFragment.popBack. It rebuilds a parent through folderContents.resolve, which probably creates a plain item, so a picker screen would drop back into full listing after popping. Whoever wires up the chooser should probably use the new accessor there and rebuild with the factory. That lies outside this class, and nothing changes for callers who never create a picker item.

Tests should pin down several things. The normal mode output is identical for the two examples above. In picker mode no BookmarkEntryItem appears at any level reached through getChildren or getParentItem. The translated placeholder index matches both worked examples, including the case that would throw today. A negative index still yields no placeholder. The bar and speed dial folders still lead the list when the folder has special entries.

@@ -5,7 +5,9 @@
  * folder when HomescreenUtils reports one. A placeholder row is inserted where AppInfo says a new
  * bookmark goes, if that index is non-negative. folderContents is captured from the folder at
  * construction. getParentItem and BookmarkFragment fall back on it when the wrapped folder has no
- * parent or can no longer be found by id.
+ * parent or can no longer be found by id. An item made for a folder picker leaves pages out, moves
+ * the placeholder to keep its place among the folders, and builds every child and parent folder
+ * item as a folder picker item too.
  */
 package unnamed;
 
@@ -17,22 +19,56 @@
 import java.util.List;
 
 /**
- * A {@link TreeItem} wrapping a {@link BookmarkFolder}.
+ * A {@link TreeItem} wrapping a {@link BookmarkFolder}. An item created for a folder picker only
+ * lists folders, and every folder item it hands out is a folder picker item as well.
  */
 public final class BookmarkFolderItem extends BookmarkItem implements TreeItem<BookmarkItem> {
 
     final FolderSet folderContents;
 
     /**
+     * Whether pages are left out of {@link #getChildren()}.
+     */
+    private final boolean foldersOnly;
+
+    /**
      * The byte argument is unused and only selects this constructor.
      */
     BookmarkFolderItem(BookmarkFolder folder, BookmarkManager manager, boolean selectable, byte b) {
-        this(folder, manager, selectable);
+        this(folder, manager, selectable, false);
     }
 
-    private BookmarkFolderItem(BookmarkFolder folder, BookmarkManager manager, boolean selectable) {
+    private BookmarkFolderItem(BookmarkFolder folder, BookmarkManager manager, boolean selectable,
+            boolean foldersOnly) {
         super(folder, manager, selectable, (byte) 0);
         this.folderContents = FolderSet.fromBookmark(folder);
+        this.foldersOnly = foldersOnly;
+    }
+
+    /**
+     * Creates an item that lists only the subfolders of {@code folder}, for choosing a folder.
+     */
+    static BookmarkFolderItem createFolderPickerItem(BookmarkFolder folder,
+            BookmarkManager manager, boolean selectable) {
+        return new BookmarkFolderItem(folder, manager, selectable, true);
+    }
+
+    /**
+     * Returns whether this item only lists folders.
+     */
+    final boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
+     * Wraps {@code folder} in a folder item of the same kind as this one.
+     */
+    private BookmarkFolderItem wrapFolder(BookmarkFolder folder, BookmarkManager manager,
+            boolean selectable) {
+        if (foldersOnly) {
+            return new BookmarkFolderItem(folder, manager, selectable, true);
+        }
+        return createFolderItem(folder, manager, selectable);
     }
 
     @Override
@@ -57,20 +93,30 @@
         List<BookmarkItem> items = new ArrayList<BookmarkItem>(entries.size());
 
         int pos = AppInfo.getFolderIndex(folder); // position of new bookmark placeholder
+        if (foldersOnly && pos >= 0) {
+            // Pages are left out, so the placeholder moves to the number of folders ahead of it.
+            int folderCount = 0;
+            for (int i = 0; i < pos && i < entries.size(); i++) {
+                if (entries.get(i).isFolder()) {
+                    folderCount++;
+                }
+            }
+            pos = folderCount;
+        }
         // getChildren casts manager, so it depends on the manager being a NativeBookmarkManager.
         NativeBookmarkManager model = (NativeBookmarkManager) manager;
 
         // Each special folder put ahead of the real children pushes the placeholder down by one.
         // For example, index 2 becomes 4 when both the bar and the speed dial folder are shown.
         if (folder.hasSpecialEntries() && HomescreenUtils.hasBookmarksBar(model)) {
-            items.add(createFolderItem(model.getBarFolder(), model, true));
+            items.add(wrapFolder(model.getBarFolder(), model, true));
             if (pos >= 0) {
                 pos++;
             }
         }
 
         if (folder.hasSpecialEntries()) {
-            items.add(createFolderItem(model.getSpeedDialFolder(), model, true));
+            items.add(wrapFolder(model.getSpeedDialFolder(), model, true));
             if (pos >= 0) {
                 pos++;
             }
@@ -79,7 +125,9 @@
         for (BookmarkEntry entry : entries) {
             final BookmarkItem item;
             if (entry.isFolder()) {
-                item = createFolderItem((BookmarkFolder) entry, model, true);
+                item = wrapFolder((BookmarkFolder) entry, model, true);
+            } else if (foldersOnly) {
+                continue;
             } else {
                 item = new BookmarkEntryItem((BookmarkPage) entry, model);
             }
@@ -88,7 +136,8 @@
 
         if (pos >= 0) {
             // The placeholder is inserted last, so the adjusted index already counts the special
-            // folders. A negative index adds no placeholder.
+            // folders. For a folder picker it also leaves the pages out. A negative index adds no
+            // placeholder.
             items.add(pos, new BookmarkPlaceholderItem(model, (byte) 0));
         }
 
@@ -113,8 +162,9 @@
             }
         }
 
-        // Parent items are always created selectable, including the root fallback.
-        return createFolderItem(result, manager, true);
+        // Parent items are always created selectable, including the root fallback. A folder
+        // picker's parent is a folder picker item as well.
+        return wrapFolder(result, manager, true);
     }
 
     @Override
